The tracker tests leave several delivery paths and batch details unchecked. Only the first launch batch has its app id, package, advertising id and version checked. Later batches are checked only for is_first, and the merged three-event batch only for its first event. A pending completion is shown to be retried by init, but not by a second actionCompleted call. No test covers a completion that fails because the server cannot be reached. Broaden the suite so that every batch's header and events are checked in full, and both completion retry paths are pinned down.

The suite has three tests. Each one drives BATracker against a TrackingServer and waits on the server's records or on Checker's state before it checks anything. The first test checks the header fields of one batch in full: app_id, package, ifa and version. Of that batch's single event it checks action and is_first. The second batch in the same test gets only a length check and an is_first check.

The third test ends with one batch that holds three events. It checks the length and the first event's is_first, and nothing about the header or about the other two events.

That leaves some visible gaps. A batch sent after queued events are merged could carry the wrong app id, or drop the advertising id, and nothing would notice. The two later events in that merged batch could carry the wrong action, or a stale is_first of 1, and pass. The package, version and ifa values are constant for this app, so they should hold for every batch, not only the first one.

On the completion side, the second test shows an unregistered app id leaving Checker.isNeedRetry() true. It shows a later init sending the retry and that later calls send nothing. Its comment says the init call is what sends the retried completion, which suggests actionCompleted can also carry a pending completion. No test checks that path. A connection failure, as opposed to a server that answers but refuses, is exercised only for launch events in the third test and never for a completion.

I will not copy the four header assertions into every place that needs them. I will add a small private helper that takes a batch and the expected app id and asserts the same four fields, with the same expected values the first test uses today. A second helper walks a data array and asserts that every event is "open" and that only the event at a given index has is_first 1. An index of -1 means no event is first.

The first test then calls both helpers on its first batch, with index 0. That is exactly the checks it makes today, with no loss. On its second batch it now also checks the header and the action, with index -1. Take that second batch as an example. Today its single event is checked only for is_first 0. With the helpers, the same event must also have action "open", and the batch must have app_id "app-1", version 1010 and the advertising id.

The third test's merged batch gains the header check for "app-3" and a full walk of its three events with index 0. Today it checks data.length() == 3 and is_first 1 at position 0. With the change it also requires is_first 0 at positions 1 and 2, and "open" everywhere.

The is_first 0 expectation for the later events rests on an inference. The comment there says the first event "still" has is_first 1, so the flag is probably fixed when the event is created, not when a batch succeeds. The helper turns that reading into a firm check.

After the queue drains I also assert server.requests is 2. The earlier assertion in that test already fixes the count at 1 after the unregistered launch, and the final launch adds exactly one request. The stopped server cannot count anything.

Two new tests cover the completion paths. In the first, the app id is left unregistered, actionCompleted is called, and the test waits for isNeedRetry. Then it registers the id and calls actionCompleted again, with no init in between. I capture server.requests just before the second call and expect exactly one more request once isResultReceived turns true. That rules out a double send. The test then checks one completion with the right app_id and version "1010", and that the retry flag is cleared.

The second new test uses the same trick as the third existing one: a server stopped before use gives a URL nothing listens on. The app id is registered on the live server up front, so the only thing that can fail is the connection. The test waits for isNeedRetry and asserts that isResultReceived is false and that the live server saw no request. Then it points the property back and calls init, which should send the retry. It expects exactly one request and one completion for "app-5".

One edge case is timing. Every server check except the "no extra request" one follows an await on a condition that only turns true after the response is handled. A request count read right after isResultReceived therefore already includes that request. The "no extra request" check in the second existing test also gets a completion count check. That sharpens it without loosening the request comparison already there.

The setUp comment says the third test points the property elsewhere and back. With a second test doing the same, that sentence becomes false, so I will word it generally.

The new tests use app ids "app-4" and "app-5" so they stay apart from the existing ones on the server side. Anything the tracker keeps across tests is already a shared concern for the existing three, and I follow their pattern rather than add teardown for it.

No new imports are needed: JSONArray, JSONObject, AdvertisingIdClient and TrackingServer are already imported, and the helpers use only what the tests already call.

@@ -37,14 +37,31 @@
     @Before
     public void setUp() throws Exception {
         server = new TrackingServer();
-        // Each test gets a fresh server here; the third test points the property elsewhere for a
-        // while and back again.
+        // Each test gets a fresh server here; tests that need an unreachable server point the
+        // property elsewhere for a while and back again.
         System.setProperty("buzzad.analytics.base_url", server.url());
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Checks the fields every batch carries, whatever its events.
+    private void assertBatchHeader(JSONObject batch, String appId) throws Exception {
+        assertEquals(appId, batch.getString("app_id"));
+        assertEquals("com.prinotix.homeplus", batch.getString("package"));
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), batch.getString("ifa"));
+        assertEquals(1010, batch.getInt("version"));
+    }
+
+    // Checks that every event in data is an open event and that only the one at firstIndex, if
+    // any, has is_first 1. A firstIndex of -1 means no event is first.
+    private static void assertOpenEvents(JSONArray data, int firstIndex) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            assertEquals("open", data.getJSONObject(i).getString("action"));
+            assertEquals(i == firstIndex ? 1 : 0, data.getJSONObject(i).getInt("is_first"));
+        }
     }
 
     @Test
@@ -55,14 +72,10 @@
         await(() -> server.batches.size() == 1);
 
         JSONObject batch = server.batches.get(0);
-        assertEquals("app-1", batch.getString("app_id"));
-        assertEquals("com.prinotix.homeplus", batch.getString("package"));
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), batch.getString("ifa"));
-        assertEquals(1010, batch.getInt("version"));
+        assertBatchHeader(batch, "app-1");
         JSONArray data = batch.getJSONArray("data");
         assertEquals(1, data.length());
-        assertEquals("open", data.getJSONObject(0).getString("action"));
-        assertEquals(1, data.getJSONObject(0).getInt("is_first"));
+        assertOpenEvents(data, 0);
 
         // The second launch starts only after the first batch's events have left Checker's queue
         // and launch processing has ended, so its batch must hold just its own event, now with
@@ -70,9 +83,10 @@
         await(() -> Checker.getEventQueue().length() == 0 && !BATracker.isProcessing_launch);
         BATracker.launch(context);
         await(() -> server.batches.size() == 2);
+        assertBatchHeader(server.batches.get(1), "app-1");
         data = server.batches.get(1).getJSONArray("data");
         assertEquals(1, data.length());
-        assertEquals(0, data.getJSONObject(0).getInt("is_first"));
+        assertOpenEvents(data, -1);
     }
 
     @Test
@@ -102,6 +116,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, server.requests);
+        assertEquals(1, server.completions.size());
     }
 
     @Test
@@ -126,9 +141,56 @@
         // After registration, one batch carries all three queued events in order, and the first
         // still has is_first 1.
         await(() -> server.batches.size() == 1);
+        assertBatchHeader(server.batches.get(0), "app-3");
         JSONArray data = server.batches.get(0).getJSONArray("data");
         assertEquals(3, data.length());
-        assertEquals(1, data.getJSONObject(0).getInt("is_first"));
+        // Only the first queued event is the first launch; the two later ones carry is_first 0.
+        assertOpenEvents(data, 0);
         await(() -> Checker.getEventQueue().length() == 0);
+        // The refused batch and the accepted one are the only requests the live server saw.
+        assertEquals(2, server.requests);
+    }
+
+    @Test
+    public void actionCompletedRetriesItselfOnceRegistered() throws Exception {
+        BATracker.init(context, "app-4");
+        BATracker.actionCompleted(context);
+        await(() -> Checker.isNeedRetry());
+        assertEquals(0, server.completions.size());
+
+        // No init comes between the two calls, so the second actionCompleted has to carry the
+        // pending completion by itself, in exactly one request.
+        server.register("app-4");
+        int requests = server.requests;
+        BATracker.actionCompleted(context);
+        await(() -> Checker.isResultReceived());
+        assertEquals(requests + 1, server.requests);
+        assertEquals(1, server.completions.size());
+        assertEquals("app-4", server.completions.get(0).get("app_id"));
+        assertEquals("1010", server.completions.get(0).get("version"));
+        assertEquals(false, Checker.isNeedRetry());
+    }
+
+    @Test
+    public void actionCompletedAgainstAnUnreachableServerIsRetriedOnInit() throws Exception {
+        // The app id is registered up front, so only the connection can fail here.
+        TrackingServer down = new TrackingServer();
+        down.stop();
+        System.setProperty("buzzad.analytics.base_url", down.url());
+        server.register("app-5");
+        BATracker.init(context, "app-5");
+        BATracker.actionCompleted(context);
+        await(() -> Checker.isNeedRetry());
+        assertEquals(false, Checker.isResultReceived());
+        assertEquals(0, server.requests);
+
+        System.setProperty("buzzad.analytics.base_url", server.url());
+        BATracker.init(context, "app-5");
+        await(() -> Checker.isResultReceived());
+        assertEquals(1, server.requests);
+        assertEquals(1, server.completions.size());
+        assertEquals("app-5", server.completions.get(0).get("app_id"));
+        assertEquals("1010", server.completions.get(0).get("version"));
+        assertEquals(false, Checker.isNeedRetry());
     }
 }
